On phones that OEMUtil flags, choosing a Bluetooth SCO route queues a second attempt to set the same device 200 ms later. Nothing can stop that second attempt. If the user switches to another route within that window, the Bluetooth headset takes the call back. The same happens after the route is cleared or the manager is torn down, and after the headset disconnects.

The repeat should only ever reinforce a selection that is still current. It should be dropped once that selection is superseded or cleared, and skipped if the device is no longer available. A repeat for the same route should keep working as it does today.

When `trySetCommunicationDevice` succeeds with a Bluetooth SCO device and `OEMUtil.probablyNeedsDelayedAudioRouteRegistration()` is true, it calls `AndroidUtil.handler.postDelayed` with an anonymous lambda. The lambda captures `selectedDevice` and calls `setCommunicationDevice` on it again after 200 ms. The comments explain why: on those phones the first call can return true without actually taking effect, and a second call a moment later seems to fix it. That reasoning is fine. The trouble is that the lambda is fire-and-forget. Nothing keeps a reference to it, so nothing can remove it, and it does not check whether the selection it is repeating is still what anyone wants.

The first problem case is a quick route change. The user picks Bluetooth, then taps Speaker 100 ms later. `setRoute(Speaker, …)` sees that `getRoute()` is not Speaker, tries `TYPE_BUILTIN_SPEAKER`, and succeeds. At 200 ms the old lambda fires and sets the SCO device again. The call ends up on the headset although the user's last choice was the speaker. The UI also reports Bluetooth although the user wanted the speaker.

The second problem case is teardown and explicit clearing. `tearDown` calls `clearCommunicationDevice()`, and `setRoute(Unselected, …)` does the same. Either can run inside the 200 ms window, and the lambda then re-establishes an SCO communication device on an audio session that has already been reset. In the teardown case that may be after the call has ended, which leaves a stale communication device for whatever uses audio next. The fallback path at the end of `setRoute` behaves the same way. It clears the device after every candidate fails, and a queued SCO repeat from an earlier selection would then undo that reset.

The third problem case is disconnection. If the headset drops within the window, the lambda still calls `setCommunicationDevice` with an `AudioDeviceInfo` that is no longer among the available communication devices. At best that returns false and logs. It is still an attempt to route to something the system no longer offers.

The fix is to make the repeat a tracked, cancellable object instead of an anonymous lambda. I plan a small inner class that implements `Runnable`. It holds the selected device, its type, and a cancelled flag. The outer class keeps a single `mPendingReapply` field guarded by a lock object. Scheduling replaces any earlier pending repeat, because only the newest selection is worth repeating. Cancelling sets the flag and calls `removeCallbacks` on the same `AndroidUtil.handler` that the file already posts to. In `run()` the object checks, under the lock, that it is still the pending repeat and has not been cancelled, and then clears the field. It skips the call entirely if the device's id is no longer among `getAvailableCommunicationDevices()`. The log line "Setting audio route again to type %s, name %s, result %b" stays the same, so existing log reading keeps working.

I considered simply calling `removeCallbacksAndMessages` on the handler, or keeping a bare `Runnable` field without a flag. The handler is shared through `AndroidUtil`, so clearing all of its messages would hit unrelated work. A bare field with only `removeCallbacks` also leaves a race. `setRoute` and the handler may run on different threads, so the runnable could already be running when the cancel happens. The flag check and the field check both sit inside the same lock. That means a cancel either happens before the repeat, which then does nothing, or after the repeat has finished. In the second case the caller's own `setCommunicationDevice` or `clearCommunicationDevice` comes last and wins. I keep the repeat's `setCommunicationDevice` inside the lock on purpose. The change listener is delivered through the main executor, not synchronously, so holding the lock does not risk re-entering it.

There is one ordering subtlety in `scheduleReapply`. I swap the field under the lock and post after releasing it. If a cancel lands between the swap and the post, `removeCallbacks` finds nothing, and the post then queues a runnable that is already flagged as cancelled. That runnable returns immediately when it runs, so the gap is harmless.

Where to cancel follows from each path's meaning. `setRoute(Unselected, …)` cancels before clearing. `tearDown` cancels before its own clear, and I put the cancel before `super.tearDown()` so nothing fires while the superclass is winding down. The fallback failure at the end of `setRoute` cancels before it clears, so the reset really returns routing to the system. A new route request needs more thought. A pending repeat for a different route must go, and it has to go before the `getRoute() == route` early return. Otherwise the bad case survives: if the flaky first SCO call left the reported device on the speaker, `setRoute(Speaker, …)` would return early and the SCO repeat would still fire. A pending repeat for the same route is the workaround for that very selection, and dropping it on a duplicate request would bring back the original flakiness. So `setRoute` first checks whether the pending device maps to the requested route through `AudioRoute.fromAudioDeviceInfo` and keeps the repeat in that case. If that same-route request then goes on to set a device, scheduling replaces the old repeat with a fresh one.

I deliberately leave `unregisterListeners` alone. I do not know for sure when it runs relative to the end of a call. Cancelling there could remove the workaround in the middle of a call, which is behaviour the task does not ask for. I also do not cancel from `onCommunicationDeviceChanged`. On the affected phones a change to an unexpected device might be the very symptom the repeat is meant to correct. From that callback alone I cannot tell it apart from another component taking over.

Some things stay exactly as they are. The OEM and SCO gating stays. The 200 ms delay stays, now as a named constant. `trySetCommunicationDevice` still returns true as soon as the first call succeeds. Primary and fallback ordering is untouched, and phones that are not flagged never schedule anything. Comments need updating in two places. The class header should say that the delayed repeat is dropped when superseded, and the comment in `trySetCommunicationDevice` should list the conditions that drop it.

Concretely, take a flagged phone with one SCO headset and the speaker available. The calls are `setRoute(BluetoothSCO)` at t=0, then `setRoute(Speaker)` at t=100 ms. Today the speaker is set at t=100 ms and the SCO device at t=200 ms, so the final communication device is the headset. With the change, the Speaker request finds a pending repeat whose device maps to BluetoothSCO. It cancels the repeat, logging "route Speaker requested", and sets the speaker. At t=200 ms nothing runs, and the final device is the speaker.

In a second example the calls are `setRoute(BluetoothSCO)` at t=0 and then `tearDown()` at t=50 ms. Today the device is cleared at t=50 ms and SCO is set again at t=200 ms. With the change, `tearDown` cancels first, and the communication device stays cleared. If instead the headset disconnects at t=150 ms and nothing else happens, the repeat finds its device id missing from the available list. It logs the skip and makes no call.

A test should pin down several things. A different route requested within the delay leaves that route in place. A second request for the same route still leads to exactly one repeat call. After `tearDown` or `setRoute(Unselected)`, `setCommunicationDevice` is never called again by a queued repeat. A disconnected device is skipped. Unflagged phones and non-SCO devices never schedule anything. With a mocked `AudioManager` and a controllable handler, these checks come down to counting `setCommunicationDevice` invocations after the queued runnables run.

@@ -4,7 +4,9 @@
  * ordered fallback types, tries each in turn, and clears the communication device when none can be
  * set. Listener registration adds an OnCommunicationDeviceChangedListener on top of the device
  * callback that the superclass registers, and every communication-device change is reported as a
- * route change. tearDown also clears the communication device.
+ * route change. tearDown also clears the communication device. On devices that need a delayed
+ * repeat of an SCO selection, that repeat is tracked and dropped when the selection is superseded,
+ * cleared or torn down, or when the device is no longer available by the time it runs.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -25,6 +27,15 @@
 
     private static final Log LOG = VoiceUnitManager.LOG.scopedFor(
             AudioRouteManagerApi31Impl.class);
+
+    private static final long SCO_REAPPLY_DELAY_MS = 200;
+
+    // Guards mPendingReapply, and makes a cancellation and a running repeat call exclude each
+    // other, so a repeat can never land after the request that superseded it.
+    private final Object mReapplyLock = new Object();
+
+    // The single delayed repeat that is still allowed to run, or null when there is none.
+    private PendingReapply mPendingReapply;
 
     public AudioRouteManagerApi31Impl(AudioManager audioManager, ApiListener apiListener) {
         super(audioManager, apiListener);
@@ -69,15 +80,13 @@
         final boolean successfullySet = getAudioManager().setCommunicationDevice(selectedDevice);
         if (successfullySet) {
             // The repeat call after 200 ms happens only on devices flagged by OEMUtil and only for
-            // SCO. Its result is only logged, because this method has already returned true.
+            // SCO. It is dropped when a different route is requested, the device is cleared or the
+            // manager is torn down before it runs, and skipped when the device has gone away. Its
+            // result is only logged, because this method has already returned true.
             if (OEMUtil.probablyNeedsDelayedAudioRouteRegistration() && selectedDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                 //It would seem that the method returns true even when it does not work properly.
                 //Seems mitigated with even a very small delay.
-                AndroidUtil.handler.postDelayed(() -> {
-                    final boolean secondTrySuccess = getAudioManager().setCommunicationDevice(selectedDevice);
-                    log().info("Setting audio route again to type %s, name %s, result %b", AudioUtil.formatDeviceInfoType(type),
-                            AudioUtil.formatAudioDeviceProductName(selectedDevice), secondTrySuccess);
-                }, 200);
+                scheduleReapply(selectedDevice, type);
             }
 
             log().info("Setting audio route to type %s, name %s", AudioUtil.formatDeviceInfoType(type), AudioUtil.formatAudioDeviceProductName(selectedDevice));
@@ -88,13 +97,106 @@
         }
     }
 
+    /**
+     * Queues a repeat of the given selection, replacing any earlier repeat that has not run yet,
+     * since only the newest selection is worth repeating.
+     */
+    private void scheduleReapply(AudioDeviceInfo device, int type) {
+        final PendingReapply reapply = new PendingReapply(device, type);
+        synchronized (mReapplyLock) {
+            if (mPendingReapply != null) {
+                mPendingReapply.cancel();
+            }
+            mPendingReapply = reapply;
+        }
+        // If a cancel lands between the lock and the post, the runnable is already flagged and
+        // does nothing when it runs.
+        AndroidUtil.handler.postDelayed(reapply, SCO_REAPPLY_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued repeat, if any, so it can no longer override what the caller does next.
+     */
+    private void cancelPendingReapply(String reason) {
+        synchronized (mReapplyLock) {
+            if (mPendingReapply == null) {
+                return;
+            }
+            mPendingReapply.cancel();
+            log().info("Dropping delayed audio route repeat for type %s, name %s: %s",
+                    AudioUtil.formatDeviceInfoType(mPendingReapply.mType),
+                    AudioUtil.formatAudioDeviceProductName(mPendingReapply.mDevice), reason);
+            mPendingReapply = null;
+        }
+    }
+
+    private boolean hasPendingReapplyFor(AudioRoute route) {
+        synchronized (mReapplyLock) {
+            return mPendingReapply != null
+                    && AudioRoute.fromAudioDeviceInfo(mPendingReapply.mDevice) == route;
+        }
+    }
+
+    private boolean isAvailableCommunicationDevice(AudioDeviceInfo device) {
+        return getAudioManager().getAvailableCommunicationDevices().stream().anyMatch(available -> available.getId() == device.getId());
+    }
+
+    /**
+     * A delayed repeat of a successful SCO selection. It only runs while it is still the pending
+     * repeat, and only when its device is still offered as a communication device.
+     */
+    private final class PendingReapply implements Runnable {
+        private final AudioDeviceInfo mDevice;
+        private final int mType;
+        private boolean mCancelled;
+
+        PendingReapply(AudioDeviceInfo device, int type) {
+            mDevice = device;
+            mType = type;
+        }
+
+        // Called with mReapplyLock held.
+        void cancel() {
+            mCancelled = true;
+            AndroidUtil.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mReapplyLock) {
+                if (mCancelled || mPendingReapply != this) {
+                    return;
+                }
+                mPendingReapply = null;
+
+                if (!isAvailableCommunicationDevice(mDevice)) {
+                    log().info("Skipping repeated audio route for type %s, name %s, device no longer available",
+                            AudioUtil.formatDeviceInfoType(mType), AudioUtil.formatAudioDeviceProductName(mDevice));
+                    return;
+                }
+
+                final boolean secondTrySuccess = getAudioManager().setCommunicationDevice(mDevice);
+                log().info("Setting audio route again to type %s, name %s, result %b", AudioUtil.formatDeviceInfoType(mType),
+                        AudioUtil.formatAudioDeviceProductName(mDevice), secondTrySuccess);
+            }
+        }
+    }
+
     @Override
     public void setRoute(AudioRoute route, boolean isExplicitRequestFromUser) {
         // Unselected clears the device before the equality check. That check could otherwise
         // return early, since getRoute also reports Unselected when nothing is set.
         if (route == AudioRoute.Unselected) {
+            cancelPendingReapply("route cleared");
             getAudioManager().clearCommunicationDevice();
             return;
+        }
+
+        // A repeat still queued for a different route would override this request once it runs,
+        // so it is dropped before the equality check can return early. A repeat queued for the
+        // same route is kept, because it is the workaround for that very selection.
+        if (!hasPendingReapplyFor(route)) {
+            cancelPendingReapply("route " + route.name() + " requested");
         }
 
         if (getRoute() == route) {
@@ -150,7 +252,9 @@
 
         log().info("Setting audio route %s failed, resetting routing configuration", route.name());
         // When the primary and all fallbacks fail, clearing the device returns routing to the
-        // system's own choice instead of leaving an earlier selection in place.
+        // system's own choice instead of leaving an earlier selection in place. A repeat that is
+        // still queued would undo that reset, so it is dropped first.
+        cancelPendingReapply("route " + route.name() + " could not be set");
         getAudioManager().clearCommunicationDevice();
     }
 
@@ -184,6 +288,7 @@
 
     @Override
     public void tearDown() {
+        cancelPendingReapply("tearing down");
         super.tearDown();
         getAudioManager().clearCommunicationDevice();
     }
